Once a page has launched one activity with a slide-back theme, it remembers that for good. Every later pause then pauses the page's image requests, even when the user has opened an ordinary opaque activity, followed an implicit intent or simply left the app. The decision should follow what actually covers the page now: only the most recent launch counts, and it stops counting once the page has come back from it. A launch made before the page resumes, for instance while it is being created, must still be honoured at the pause it causes.

The flag mHasTransparentTheme is meant to tell onPause whether the page is about to be covered by an activity with a slide-back theme. When the flag is true and the controller is active, onPause calls pauseRequests. The weakness is in how the flag is maintained: checkTranslucentTheme only ever writes true on a match, and writes false in a single case, when getActivityInfo throws NameNotFoundException. The field comment even says that a non-matching or implicit launch leaves it unchanged.

So the flag is sticky. There are two separate ways for it to go stale. One is a later launch that does not match: the loop finishes without touching the field, and an intent with no component returns before the lookup. The other is a pause that no launch caused, such as the user going to the home screen after returning from a slide-back activity. No check runs at all then, so fixing the launch path alone would not cover it.

Take a page that launches activity A, whose declared theme is in SLIDE_BACK_THEMES, returns, and then launches B, which declares no theme, so activityInfo.theme is 0. Today the first launch sets the flag to true, the second compares 0 with every entry, finds nothing and leaves true in place, so the pause for B still calls pauseRequests on an active controller. With the new lines the second launch assigns false, and the pause for B leaves the requests alone.

For the launch path I want each launch to produce a full answer. The lookup becomes a private method that takes the component and returns a boolean: true on a match, false for a missing component, an unmatched theme or an activity that cannot be found. checkTranslucentTheme then just assigns the result. The stack trace for the not-found case stays, and that case still ends in false as it does now. An implicit intent counts as no match, because its target's theme is unknown here. Resolving such intents would be a new feature with its own rules, so I leave it out.

For the pause without a launch, the obvious idea is to clear the flag in onResume. Done unconditionally, that is wrong. A page can launch something while it is still being created, or from a result callback, which Android delivers before onResume. The sequence is then launch, resume, pause, and an unconditional clear in the middle would throw away the answer just before onPause needs it. That case works today, and I must not break it.

Clearing the flag at the end of onPause would avoid that trap, but mHasTransparentTheme is a public field on a class that other pages extend; AbsSlideBackActivity does, for one. A subclass could probably read it after super.onPause(), or later while the page is still covered, and today it would see true. I prefer to keep the value readable until the page returns. That calls for one more bit of state: whether the latest launch has yet been followed by a pause.

So a private boolean, mLaunchAwaitingPause, is set by every checked launch and cleared in onPause, whether or not the controller is active. In onResume the page drops mHasTransparentTheme only if no launch is still waiting for its pause. With A launched from a resumed page, the launch gives true and waiting, the pause pauses the requests and ends the waiting, and the resume resets the flag to false. Going to the home screen next finds false and pauses nothing. With A launched during creation, the first resume sees the launch still waiting and keeps true, and the pause acts on it.

One corner remains. If a page launches something while it is already paused, the launch stays waiting through the next resume and influences one later pause. After that it is cleared, so the effect is bounded where today it is permanent. Two launches in a row before a single pause resolve to the last one, which is the activity that ends up on top. Should one startActivityForResult overload call the other, the check simply runs twice with the same answer.

The signatures and the public field stay as they are, so subclasses and the instanceof test in BrowserFragment are unaffected. What a caller can notice is that mHasTransparentTheme now goes back to false after an unmatched or implicit launch and after a return, and that image requests are no longer paused in those situations. The class comment, the field comment and the remark in onPause all describe the old rule, so they have to change too.

Tests should pin down the sequences rather than single calls: a matching launch followed by an unmatched one, a matching launch followed by an implicit one, and a matching launch, pause, resume and then a plain pause, each of which must leave the requests running at the last pause. The guard against overcorrecting is a matching launch made before the first resume, where the following pause must still pause the requests. A further check that the flag stays true between that pause and the next resume would protect subclasses that read it.

@@ -2,10 +2,10 @@
  * Page activity built on ArticleAbsActivity that attaches a slide-back gesture, inflates either a
  * custom view or a layout resource, binds an optional title bar, and then runs initData and
  * loadWebFragment in that order. Each startActivityForResult with an explicit component checks the
- * target's manifest theme against SLIDE_BACK_THEMES. A match sets mHasTransparentTheme, which
- * makes onPause pause this page's image requests; onResume resumes them when they are paused,
- * resumable and still pending. Releasing the back key also posts a KeyCodeEvent on the default
- * EventBus.
+ * target's manifest theme against SLIDE_BACK_THEMES. The answer for the latest launch is kept in
+ * mHasTransparentTheme until the page comes back from it; a match makes onPause pause this page's
+ * image requests. onResume resumes them when they are paused, resumable and still pending.
+ * Releasing the back key also posts a KeyCodeEvent on the default EventBus.
  */
 package com.ss.android.framework.page;
 
@@ -42,10 +42,16 @@
     public SlideBackHelper mSlideBackHelper;
     public StatusBarHelper statusBarHelper = new StatusBarHelper(this);
     /**
-     * Set to true by checkTranslucentTheme and reset to false only when the target activity cannot
-     * be found; a non-matching or implicit launch leaves it unchanged.
+     * Whether the latest launch went to an activity with one of the slide-back themes. Every launch
+     * sets it anew, with false for an implicit intent or a target that cannot be found, and
+     * onResume resets it once the page has come back from that launch.
      */
     public boolean mHasTransparentTheme;
+    /**
+     * True from a launch until the next onPause. A launch made before onResume, for example from
+     * initData, is still waiting for its pause when onResume runs.
+     */
+    private boolean mLaunchAwaitingPause;
     public View mRootView;
     public View mTitleBar;
     public View mBackButton;
@@ -79,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The launched activity no longer covers this page, so its theme must not affect a later
+        // pause. A launch that has not led to a pause yet keeps its answer.
+        if (!this.mLaunchAwaitingPause) {
+            this.mHasTransparentTheme = false;
+        }
         ImageRequestController controller = ImageLoader2.getInstance().getRequestController(this);
         // Requests are resumed only when the controller is paused, allows resuming and still has
         // queued work.
@@ -92,10 +103,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.mLaunchAwaitingPause = false;
         ImageRequestController controller = ImageLoader2.getInstance().getRequestController(this);
         if (controller.isActive()) {
-            // Pausing happens only after this page has launched an activity with one of the
-            // slide-back themes.
+            // Pausing happens only when the latest launch, not yet returned from, went to an
+            // activity with one of the slide-back themes.
             if (this.mHasTransparentTheme) {
                 controller.pauseRequests();
             }
@@ -164,27 +176,32 @@
     }
 
     private void checkTranslucentTheme(Intent intent) {
-        ComponentName componentName = intent.getComponent();
-        // Implicit intents carry no component and are skipped.
+        // Assigned on every launch, so that an earlier match does not outlive a later launch.
+        this.mHasTransparentTheme = targetHasSlideBackTheme(intent.getComponent());
+        this.mLaunchAwaitingPause = true;
+    }
+
+    private boolean targetHasSlideBackTheme(ComponentName componentName) {
+        // Implicit intents carry no component; their target's theme is unknown and counts as no
+        // match.
         if (componentName == null) {
-            return;
+            return false;
         }
         PackageManager packageManager = getPackageManager();
-        ActivityInfo activityInfo = null;
         try {
-            activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            ActivityInfo activityInfo =
+                    packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             // activityInfo.theme is 0 when the activity declares no theme of its own, so it then
             // matches none of the entries.
             for (int theme : SLIDE_BACK_THEMES) {
                 if (theme == activityInfo.theme) {
-                    this.mHasTransparentTheme = true;
-                    break;
+                    return true;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            mHasTransparentTheme = false;
-        }
+        }
+        return false;
     }
 
     @Override
